The bill request sends the consumer number, STD code and account exactly as typed, including any leading or trailing spaces. The confirmation dialog shows the trimmed number, so the user approves one value while another is sent. Both should match.

In `doRecharge` the inputs are read straight from the `EditText`s. Trimming is only used for the emptiness checks, and a whitespace-only account is turned into "". The strings passed to `rechargeDialog` are otherwise the raw texts. `rechargeDialog` shows `number.trim()` in the dialog, but the confirm listener forwards the untrimmed `number` to `mDefaultPresenter.doMobileRecharge`. A number typed or pasted as " 1234567890 " is shown as "1234567890", yet is sent with its spaces. A landline STD code of "011 " or an account of " SD12" goes out padded too. A biller lookup on such values will probably fail or match the wrong account.

The fix belongs in `doRecharge`, right after validation and before `rechargeDialog`. That keeps the dialog and the request working from the same values. Trimming inside the confirm listener would also work, but the values would then still be passed around untrimmed, and `rechargeDialog` would keep its own separate trimming for display. A plain `account = account.trim()` also covers the existing rule, because a whitespace-only account still becomes "". The special-case `if` is therefore no longer needed. In the utility branch I trim the number and the account. In the landline (default) branch I also trim `std`, because that branch sends it as the STD code. The comment that says the account "is passed on untrimmed" becomes false and has to be rewritten.

Examples: in the Electricity branch, number " 1234567890 " and account " SD12 " currently reach the presenter exactly as typed. Afterwards they arrive as "1234567890" and "SD12". An account of "   " gives "" both before and after. Nothing else changes. The validation order, error texts, balance comparison, and the "0"/"1" constants passed for STD, sub-division and circle all stay as they are. The amount is left alone because it already has to pass `isAmount`.

A test should drive `doRecharge` with padded inputs for both a utility type and a landline type. It should then check that the presenter receives trimmed number, STD code and account values, and that a whitespace-only account still arrives as "". An existing test already calls `doRecharge(null)`. That still works, since the view argument is never used.

@@ -210,11 +210,11 @@
                     if (amount > walletBalance)
                         showError("You don't have sufficient balance for this recharge.");
                     else {
-                        // A whitespace-only account becomes "". Any other value is passed on
-                        // untrimmed.
-                        if (account.trim().length() == 0) {
-                            account = "";
-                        }
+                        // Surrounding whitespace is dropped from the number and the account, so
+                        // the request carries the same values the dialog shows. A whitespace-only
+                        // account becomes "".
+                        number = number.trim();
+                        account = account.trim();
                         this.hideKeyBoard(mobile_number);
                         // Utility bills send "0" as the STD code, the account as both sub-division
                         // and account number, and "1" as the circle.
@@ -240,9 +240,11 @@
                     if (amount > walletBalance)
                         showError("You don't have sufficient balance for this recharge.");
                     else {
-                        if (account.trim().length() == 0) {
-                            account = "";
-                        }
+                        // Surrounding whitespace is dropped from the STD code, the number and the
+                        // account. A whitespace-only account becomes "".
+                        std = std.trim();
+                        number = number.trim();
+                        account = account.trim();
                         this.hideKeyBoard(mobile_number);
                         // Landline sends the entered STD code, "0" as the sub-division, "1" as the
                         // circle, and the account as the account number.
